The HTTP client's exception handling maps failures to ServiceException.Network in two separate branches, one of them nested inside the fallback. Please state that rule in a single place so the two cases cannot drift apart. Callers must keep getting the same exceptions as today.

The handler passed to handleResponseExceptionWithRequest has three possible results: ServiceException.Http for a ResponseException, ServiceException.Network for a connectivity problem, and the untouched exception for everything else. The when block does not show that, because the Network result is produced twice: once in the IOException branch, and again in an if/else inside the else branch. Whoever later changes how a network failure is wrapped has to find both throws, and the fallback looks more complicated than it is.

The cause is the form of the when. With exception as its subject, each branch can conveniently test a type, but a call such as ApiClientPlatform.isNetworkException(exception) does not fit beside the type tests. If I drop the subject, every branch takes an ordinary Boolean condition, so the type test and the platform check can be joined with ||. I prefer this to moving the combined test into a helper function, because it would have only one use and would take the rule away from the branch it controls. The ResponseException branch then has to test exception explicitly, and the smart cast still gives its body access to exception.response.

Order matters in two ways. ResponseException must stay first, so that an error status is never passed to the platform check. The IOException test must stay to the left of ||, so that short-circuiting still skips the platform check for I/O failures, as the separate branch does now.

A java.net.ConnectException is an IOException, so it gives ServiceException.Network with that exception as its cause under both the present and the new conditions. An IllegalArgumentException for which isNetworkException returns false reaches throw exception in both versions. A test should pin down those two cases, an exception that only the platform check accepts, and a ResponseException that still becomes ServiceException.Http.

@@ -57,8 +57,8 @@
 
         HttpResponseValidator {
             handleResponseExceptionWithRequest { exception, r ->
-                when (exception) {
-                    is ResponseException -> {
+                when {
+                    exception is ResponseException -> {
                         // Read the response body so it can be attached to the exception.
                         val string = exception.response.call.body<String?>()
                         val code = exception.response.status.value
@@ -73,13 +73,13 @@
                         throw ServiceException.Http(code, string, exceptionMessage, exception)
                     }
 
-                    is IOException -> throw ServiceException.Network(cause = exception)
+                    // Every I/O failure counts as a network error; the platform check is only
+                    // consulted for other exception types.
+                    exception is IOException || ApiClientPlatform.isNetworkException(exception) -> {
+                        throw ServiceException.Network(cause = exception)
+                    }
 
-                    else -> if (ApiClientPlatform.isNetworkException(exception)) {
-                        throw ServiceException.Network(cause = exception)
-                    } else {
-                        throw exception
-                    }
+                    else -> throw exception
                 }
             }
         }
